The language page shows about forty languages in one long fixed list, with no way to narrow it down. Someone looking for a language near the end, such as Vietnamese or Ukrainian, has to scroll through nearly the whole list.

The page should have a search field under the title bar. Typing should shrink the list to the languages whose name or code contains the text. Case and accents should not matter, so "francais" finds French. The matching must behave the same whatever language is active. Tapping a filtered row must apply that row's language, and the keyboard should close when a language is picked.

Today onCreateView fills `languages` through the long run of addLanguage calls and hands that list directly to an anonymous ArrayAdapter. Both the adapter's getView and the item click handler then read `languages.get(position)`. The on-screen order and the list order are therefore the same thing, which the field's comment says outright. The page has no input control at all: only the back icon, the centred title, a one-pixel divider and the ListView.

Because positions map straight onto `languages`, a filter cannot just hide rows. The adapter and the click handler have to agree on which list they index. If the adapter shows a shorter list while the click handler still reads `languages.get(position)`, the wrong language gets applied. Suppose the search leaves French as the only row. Tapping position 0 would read index 0 of `languages`, which is Arabic, save its code and switch the whole launcher to Arabic. That mismatch is the main trap in this feature.

I keep `languages` as the full, unchanging set in addLanguage order, and add a second list, `visibleLanguages`, holding the entries that currently match, in the same relative order. The adapter is built over `visibleLanguages`. getView reads the row name from it, and the click handler takes `LanguageItem chosen = visibleLanguages.get(position)` once and uses `chosen.name` and `chosen.code` where it used `languages.get(position)` before. `languages` keeps its name and type. The list builder still receives it from addLanguage, so nothing the builder or the settings screen relies on changes.

ArrayAdapter keeps a reference to the list it is constructed with rather than copying it. So a search only has to clear and refill `visibleLanguages` and then call notifyDataSetChanged. For that I keep the adapter in a field, `languageAdapter`. The ListView, previously a local, also becomes a field, so the filter can jump back to the top with setSelection(0); otherwise the view could stay scrolled to a spot that no longer exists in a shorter list. I also close the adapter with `};` and call setAdapter separately, since the adapter now needs to be stored before it is attached.

ArrayAdapter already has a built-in filter, and I considered using it instead of a second list. It matches rows by their toString value. The comment in getView already notes that LanguageItem does not override toString, so that filter would match against object identities and find nothing useful. Overriding toString just to feed the filter would change what the item prints everywhere. Matching on the name and the code in a small method of my own is more explicit and keeps the click path simple.

The filtering lives in a private `filterLanguages(String query)`. It normalises the query and keeps every item whose normalised name or normalised code contains it. A blank query keeps everything. I call it once with "" right after the addLanguage calls, so the list starts complete. At that moment the adapter and list view are still null, so both are guarded inside the method. The search field's TextWatcher calls the same method from afterTextChanged.

Normalisation is where the edge cases are. First, lower-casing has to use Locale.ROOT, not the default. The click handler itself calls Locale.setDefault with whatever language was chosen. Once a user picks Türk, the default is Turkish and "INDONESIA".toLowerCase() yields "ındonesıa" with dotless i's, which no longer contains "indonesia". With the root locale the result is the same regardless of the active language. Second, I decompose with Normalizer NFD and drop every character in the \p{M} class. That way "francais" matches the stored "français (French)" and "cestina" matches "čeština (Czech)". The same normalisation runs on both the query and the item, so scripts whose vowel signs are combining marks, such as Hindi, Tamil or Thai, still match consistently. The match is just a little looser. I also trim the query so a trailing space from the keyboard does not empty the list.

Matching the code as well as the name is cheap and helps people who think in codes. Typing "de" keeps German through both its code "de" and its name "Deutsche (German)", plus any other entry whose normalised name contains those two letters. Most names also carry the English name in parentheses, so "german" or "russian" work too.

The search field is an EditText placed between the top bar and the existing divider. It is as tall as the bar, screenWidth / 8, for example 135 px on a 1080 px screen. It has side margins of three pad units, 54 px when padUnit is 18, so the typed text lines up with the row text, which uses the same horizontal padding. It is styled with ViewUtils.styleText at size 14, the same call the rows use. It takes the R.string.search text as its hint, with the hint in the icon colour so it reads as secondary. It has a transparent background and zero padding so it sits flat on the page colour. It is single-line with IME_ACTION_DONE, so the keyboard's action key closes the keyboard through the platform's default handling.

When a language is tapped, the handler closes pages and reloads the launcher. If the search field still had focus, the soft keyboard could linger over whatever comes next. So the click handler first calls a small `hideKeyboard` that asks InputMethodManager to hide input for the search field's window token. It returns early if the field or the service is missing. System back usually dismisses the keyboard before the page sees the press, so I leave onBackPressed and onHomePressed alone.

With nothing typed, the page behaves exactly as it does now. All entries are shown in the same order, position 0 is Arabic, and tapping any row saves the same name and code and runs the same refresh sequence as before. The only visible difference is the extra strip with the search field above the divider, which pushes the list down by one bar height.

With "fran" typed, `visibleLanguages` holds only the entries whose normalised name or code contains "fran", which is French. The list scrolls to the top, and tapping position 0 stores "fr" under pref_key__language_code and "français (French)" under pref_key__language_name. An unmatched query such as "zzz" leaves `visibleLanguages` empty, so the ListView shows no rows and no click can happen. I add no separate empty message, because I have no suitable string resource for it.

A test should open the page, find the search EditText, and set its text to a query like "Francais". It should then assert that the list adapter's count drops to one and that performItemClick at position 0 saves "fr" as the language code. That pins down both the accent folding and the position mapping. A second case should set the default locale to Turkish before typing "INDONESIA" and expect the Indonesian entry, so that a change to locale-sensitive lower-casing gets caught. Clearing the text should bring the count back to the full number of languages.

@@ -17,11 +17,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,6 +64,7 @@
 import widgets.ClockView;
 import widgets.StorageGauge;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -89,10 +94,19 @@
     public String dividerColor;
     public Typeface typeface;
     /**
-     * Filled by addLanguage during onCreateView; the adapter and the click handler both index it
-     * by list position, so its order is the on-screen order.
+     * Filled by addLanguage during onCreateView in the order written there; it always holds every
+     * selectable language and is only read when the search text changes.
      */
     public ArrayList<LanguageItem> languages = new ArrayList<>();
+    /**
+     * The entries of languages that match the current search text, in the same relative order.
+     * The adapter and the click handler both index this list by position, so its order is the
+     * on-screen order; with no search text it holds every language.
+     */
+    public ArrayList<LanguageItem> visibleLanguages = new ArrayList<>();
+    public EditText searchEditText;
+    public ListView languageListView;
+    public ArrayAdapter<LanguageItem> languageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,8 @@
         addLanguage("Türk (Turkish)", "tr");
         addLanguage("\u0443\u043a\u0440\u0430\u0457\u043d\ufffd?\u044c\u043a\u0438\u0439 (Ukrainian)", "uk");
         addLanguage("Ti\u1EBFng Vi\u1EC7t (Vietnamese)", "vi");
+        // Nothing has been typed yet, so every language starts out visible.
+        filterLanguages("");
 
         final RelativeLayout backgroundRelativeLayout = new RelativeLayout(context);
         backgroundRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -213,6 +229,37 @@
         languageTextView.setGravity(Gravity.CENTER);
         topBarLinearLayout.addView(languageTextView);
 
+        searchEditText = new EditText(context);
+        // As tall as the top bar, with side margins matching the rows' horizontal padding so the
+        // typed text lines up with the language names below.
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 8);
+        searchParams.setMargins(padUnit * 3, 0, padUnit * 3, 0);
+        searchEditText.setLayoutParams(searchParams);
+        searchEditText.setSingleLine(true);
+        // The done action lets the platform close the keyboard from its action key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        searchEditText.setHint(resources.getString(R.string.search));
+        ViewUtils.styleText(searchEditText, 14, fontSize, textColor, typeface, 0);
+        searchEditText.setHintTextColor(Color.parseColor("#" + iconColor));
+        searchEditText.setBackgroundColor(Color.TRANSPARENT);
+        searchEditText.setPadding(0, 0, 0, 0);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
+        languageLinearLayout.addView(searchEditText);
+
         final RelativeLayout viewRelativeLayout = new RelativeLayout(context);
         // One-pixel strip in the divider colour separating the top bar from the list.
         viewRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
@@ -220,7 +267,7 @@
         languageLinearLayout.addView(viewRelativeLayout);
 
         ColorDrawable dividerDrawable = new ColorDrawable(Color.parseColor("#" + dividerColor));
-        ListView languageListView = new ListView(context);
+        languageListView = new ListView(context);
         languageListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         languageLinearLayout.addView(languageListView);
         languageListView.setDivider(dividerDrawable);
@@ -229,7 +276,10 @@
         final int itemHeight = screenWidth / 6;
         // ArrayAdapter with a single layout resource requires that layout's root to be a TextView,
         // which the cast below relies on.
-        languageListView.setAdapter(new ArrayAdapter<LanguageFragment.LanguageItem>(context, R.layout.language_textview, languages) {
+        // The adapter is handed visibleLanguages itself, not a copy, so rebuilding that list and
+        // calling notifyDataSetChanged is all a search needs; ArrayAdapter's own filter is not
+        // used because it matches on toString.
+        languageAdapter = new ArrayAdapter<LanguageFragment.LanguageItem>(context, R.layout.language_textview, visibleLanguages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -240,25 +290,30 @@
                 TextView languageTextView = (TextView) view;
                 languageTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 languageTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                languageTextView.setText(languages.get(position).name);
+                languageTextView.setText(visibleLanguages.get(position).name);
                 // Horizontal padding of three pad units, e.g. 54 px when padUnit is 18.
                 languageTextView.setPadding(padUnit * 3, 0, padUnit * 3, 0);
                 ViewUtils.styleText(languageTextView, 14, fontSize, textColor, typeface, 0);
                 return view;
             }
-        });
+        };
+        languageListView.setAdapter(languageAdapter);
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the filtered list the user is looking at, not to the full
+                // languages list.
+                LanguageItem chosen = visibleLanguages.get(position);
+                hideKeyboard();
                 // The flag, display name and code are saved before the locale switch, so the
                 // choice persists across restarts.
                 preferences.putBoolean(R.string.pref_key__is_language_changed, true);
-                preferences.putString(R.string.pref_key__language_name, languages.get(position).name);
+                preferences.putString(R.string.pref_key__language_name, chosen.name);
                 RelativeLayout dialogLayout = AppState.dialogLayout;
                 // The shared dialog layout may not exist yet, hence the null check.
                 if (dialogLayout != null)
                     dialogLayout.setVisibility(View.GONE);
                 Context context = LanguageFragment.this.context;
-                String languageCode = languages.get(position).code;
+                String languageCode = chosen.code;
                 preferences.putString(R.string.pref_key__language_code, languageCode);
                 Locale locale = new Locale(languageCode);
                 // "zh-rTW" and "zh-rCN" would otherwise become one unusual language value, so they
@@ -418,6 +473,49 @@
     }
 
     /**
+     * Rebuilds visibleLanguages from languages, keeping the entries whose name or code contains
+     * the query once both are normalised, then refreshes the list and scrolls it to the top. A
+     * blank query keeps every language.
+     */
+    private void filterLanguages(String query) {
+        String needle = normalizeForSearch(query);
+        visibleLanguages.clear();
+        for (LanguageItem item : languages) {
+            if (needle.isEmpty() || normalizeForSearch(item.name).contains(needle) || normalizeForSearch(item.code).contains(needle)) {
+                visibleLanguages.add(item);
+            }
+        }
+        // Both are still null during the first call from onCreateView.
+        if (languageAdapter != null)
+            languageAdapter.notifyDataSetChanged();
+        if (languageListView != null)
+            languageListView.setSelection(0);
+    }
+
+    /**
+     * Lower-cases with the root locale, because the default locale is whatever language was
+     * picked last and a Turkish default would turn "I" into a dotless i; then strips combining
+     * marks so that, for example, "francais" finds "français".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field, so it does not stay over the pages
+     * shown after a language is applied.
+     */
+    private void hideKeyboard() {
+        if (searchEditText == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Inner, non-static class, so every instance needs an enclosing fragment; LanguageListBuilder
      * creates them through fragment.new.
      */
